The day picker forgets which day the rider picked whenever the screen is recreated, for example on rotation or when the system rebuilds a backgrounded activity. The list comes back with the first day selected. Nothing is reported, so a rider can upload against a day they never chose. The picker should keep the chosen day across such recreation, as long as that day is still in the list. If the list has changed, it should follow the same date rather than the old position. It should also work when the day list is supplied after the saved state has been restored.

Today the selection exists only in memory. `setDayNames` builds a fresh `BookDayModel` for each string, marks the one at position 0 as selected and calls `rebuildViews`. `selectDay` moves the mark to whichever model carries the given index. `getSelectedDay` reads the mark back. None of this reaches the framework's saved instance state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so `LinearLayout` saves only its base state. The activity calls `setDayNames` with the module list when it builds the screen, and every recreation goes through that call again. The models are rebuilt and position 0 wins, whatever the rider had picked.

This is a real correctness problem, not just a cosmetic one. The activity reads `getSelectedDay()` to decide which day it works with. After a rotation it silently gets the first day back. A rider who picked the third day, turned the phone and pressed upload would be uploading for the wrong day.

A concrete case shows it. Say the list is three date strings d0, d1, d2, and the rider taps the third row. `selectDay` is called with 2, so only the model with index 2 has `isSelected`. After recreation, `setDayNames` runs with d0, d1, d2 again, and the models come back with index 0 selected. `getSelectedDay()` now returns the d0 model. With the new code, the saved state holds name d2 and index 2. The restore finds the model named d2 and marks it, so `getSelectedDay()` returns the d2 model again.

The second case is why I key the restore on the name and not the position. Suppose the list is reloaded while the activity is recreated and now reads d1, d2, d3. The rider's day d2 now sits at position 1. Restoring by position would select d3, which is a different date from the one chosen. Matching on `name` selects index 1, the same date. If the saved name is gone from the new list, say the day has passed, nothing matches. The default selection of the first day then stands, which is the most honest fallback. The saved index is used only when the saved model had no name at all. In that case there is nothing better to go on, and position is still the best guess.

Where the state lives is also a choice. The activity could save the selection itself, but the selection is this view's concern. Every screen using the view would have to repeat the work, and the view already owns the models that hold the mark. Putting it in the view's own save and restore keeps the activity code unchanged. The activity's calls to `setDayNames`, `getSelectedDay`, `getDayModels` and `setSelectionListener` behave exactly as before on a fresh start. A wrapping `Bundle` is simpler than a custom `BaseSavedState` subclass with its own `CREATOR`. It carries the super state under one key and two plain values under the others, and it matches nothing a server reads, so there is no stored format to keep compatible.

Ordering is the tricky part. On a normal activity recreation, `onCreate` runs first, so `setDayNames` has already filled `dayModels` by the time `onRestoreInstanceState` reaches the view. In that case the restore can mark the saved day and rebuild the rows at once. But the day list might come from an asynchronous load, or from a fragment that sets it later. Then the restore arrives while `dayModels` is still empty and there is nothing to mark. For that case I keep the saved name and index as a pending selection, with `pendingSelectedIndex` at -1 meaning none. `setDayNames` applies it once it has built a non-empty list. I apply it to the models before the single `rebuildViews` call that `setDayNames` already makes. Going through `selectDay` would rebuild every row a second time for no reason. The pending values are cleared only after a non-empty list has consumed them. An empty list in between therefore does not throw away the rider's choice.

Saving has to cover that same window. If the view is saved again while a selection is still pending, for instance after a second rotation before the data arrived, `getSelectedDay()` returns null because there are no models. The pending values are then written back instead. Without this, the choice would be lost on the second recreation. When neither a selected model nor a pending selection exists, no selection keys are written. On restore, the check on `STATE_SELECTED_INDEX` then leaves the view alone.

The marking logic is its own small helper, `markSelection`, rather than a reuse of `selectDay`. `selectDay` compares against a known index and always rebuilds. Here I first have to find the model by name, and I do not want a rebuild while inside `setDayNames`. The helper finds the target and then applies the same rule as `selectDay`: a model is selected exactly when its `index` equals the target's. Null entries are skipped in both passes, as they are elsewhere in the class. It returns whether anything matched, so the restore path rebuilds only when a saved day was found. When nothing matches, the helper changes nothing. This differs on purpose from `selectDay` with an unknown index, which clears every mark.

The restore handles states it did not write. If the incoming `Parcelable` is not a `Bundle`, it goes straight to the superclass unchanged. If it is, only the super state stored under `STATE_SUPER` is passed up, and that is exactly the object `super.onSaveInstanceState()` returned. That matters because `View.onRestoreInstanceState` rejects state of a class it does not expect.

The framework dispatches save and restore only to views that have an id. The activity keeps the view in a field, so it is probably inflated from a layout with an id. That still has to be checked. Without an id the new methods are simply never called and behaviour is as it is today, which is harmless.

Restoring does not call the `SelectionListener`. `selectDay` in this class does not call it either, so a restored selection is treated the same way as any other model change made here. The activity reads the selection through `getSelectedDay()` when it needs it. Whether the activity also wants a callback after recreation is worth checking in the listener, but I do not want the view firing user-interaction callbacks from inside a framework restore.

Two comments become false and need updating. The class header says nothing about saved state and now should. The comment in `setDayNames` says only the first day starts selected, which is no longer the whole story when a restored selection matches. Both get the new rule: the first day by default, replaced by a restored day that is still present. The note on `dayModels` and `getDayModels` stays true.

A test should pin down these behaviours. Save with the third of three days selected, restore into a view already holding the same list, and expect `getSelectedDay().index` to be 2. Restore into an empty view, then call `setDayNames` with the same list, and expect the same result with only one rebuild. Restore into an empty view, call `setDayNames` with an empty list and then with the full list, and expect the saved day to be selected. Restore after the list has shifted by one day, and expect the same name at its new index. Restore when the saved name is absent, and expect index 0 to remain selected. Save twice with a selection still pending, and expect the second state to carry it. Finally, save with no selection at all, and expect the restore to leave the default in place.

@@ -4,11 +4,15 @@
  * selectDay marks only the models whose index matches the given one and rebuilds again.
  * rebuildViews recreates every row from dayModels, so the models are the source of truth and rows
  * are never updated in place. getSelectedDay reads the selection back from the models.
+ * The selected day is written to the saved instance state by name and index. On restore it is
+ * marked again if that day is still listed; if no days are set yet, the next setDayNames applies it.
  */
 package com.baidu.waimai.rider.base.widge;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,17 @@
 	 * One listener instance serves every row.
 	 */
 	private View.OnClickListener itemClickListener = new UploadWoodyClickListener(this);
+
+	private static final String STATE_SUPER = "upload_woody_super";
+	private static final String STATE_SELECTED_NAME = "upload_woody_selected_name";
+	private static final String STATE_SELECTED_INDEX = "upload_woody_selected_index";
+
+	/**
+	 * Selection restored from saved state before any days were set. The next setDayNames with a
+	 * non-empty list applies it and clears it. An index of -1 means nothing is pending.
+	 */
+	private String pendingSelectedName;
+	private int pendingSelectedIndex = -1;
 
 	/**
 	 * 重载构造器
@@ -65,6 +80,35 @@
 			}
 		}
 		view.rebuildViews();
+	}
+
+	/**
+	 * 按保存的日期恢复选中状态
+	 */
+	private boolean markSelection(String name, int index) {
+		// The name follows the same date when the list shifts, so it wins. The saved index is
+		// used only when the saved day had no name. Nothing changes when no model matches.
+		BookDayModel target = null;
+		for (int i = 0; i < dayModels.size(); i++) {
+			BookDayModel dayModel = dayModels.get(i);
+			if (dayModel == null) {
+				continue;
+			}
+			if (name != null ? name.equals(dayModel.name) : dayModel.index == index) {
+				target = dayModel;
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		for (int i = 0; i < dayModels.size(); i++) {
+			BookDayModel dayModel = dayModels.get(i);
+			if (dayModel != null) {
+				dayModel.isSelected = dayModel.index == target.index;
+			}
+		}
+		return true;
 	}
 
 	private void addDivider() {
@@ -141,8 +185,9 @@
 				bookDayModel.name = day;
 				bookDayModel.displayName = RiderUtils.formatCompactDate(day);
 
-				// Only the first day starts selected. A null or empty list leaves dayModels empty
-				// and the view blank.
+				// The first day starts selected; a pending restored selection replaces it below
+				// when its day is still listed. A null or empty list leaves dayModels empty and
+				// the view blank.
 				if (i == 0) {
 					bookDayModel.isSelected = true;
 				}
@@ -150,6 +195,12 @@
 			}
 		}
 
+		if (pendingSelectedIndex >= 0 && !dayModels.isEmpty()) {
+			markSelection(pendingSelectedName, pendingSelectedIndex);
+			pendingSelectedName = null;
+			pendingSelectedIndex = -1;
+		}
+
 		rebuildViews();
 	}
 
@@ -160,6 +211,43 @@
 		return dayModels;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		BookDayModel selected = getSelectedDay();
+		if (selected != null) {
+			state.putString(STATE_SELECTED_NAME, selected.name);
+			state.putInt(STATE_SELECTED_INDEX, selected.index);
+		} else if (pendingSelectedIndex >= 0) {
+			// Days not set yet since the last restore: keep the choice for the next one.
+			state.putString(STATE_SELECTED_NAME, pendingSelectedName);
+			state.putInt(STATE_SELECTED_INDEX, pendingSelectedIndex);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (!bundle.containsKey(STATE_SELECTED_INDEX)) {
+			return;
+		}
+		String name = bundle.getString(STATE_SELECTED_NAME);
+		int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+		if (dayModels.isEmpty()) {
+			pendingSelectedName = name;
+			pendingSelectedIndex = index;
+		} else if (markSelection(name, index)) {
+			rebuildViews();
+		}
+	}
+
 	public interface SelectionListener {
 		void onSelected();
 	}
